Converting a format definition whose xmlWrap contains a refFmt that leads back to itself crashes the conversion. This can happen directly (A refers to A) or through other definitions (A refers to B, B refers to A), and the result is unbounded recursion instead of a converted format. A definition node with no parent also crashes as soon as it holds a refFmt, even when a common definitions scope is set. Malformed or cyclic references in the source should not break the import. Such a reference should be skipped, and the rest of the definition should convert as it does today.

When convertFormat meets a refFmt child at the top level of an xmlWrap, it looks up the referenced definition. It searches srcNode.getParent() first, then commonFmtDefNode if that is set, and then calls convertFormat on the node it finds. It copies the children of the resulting datas node into its own datas. Nothing records which definitions are already being expanded. A definition that names itself, or a chain of definitions that loops back, therefore recurses until the stack runs out. Source definitions are hand-maintained, so a self-referencing or mutually referencing pair is a realistic mistake, and one bad entry aborts the whole conversion with a StackOverflowError.

A small example shows it. Take definition A with id "A", whose xmlWrap holds an xmlFullTag with dataName "x" and tagName "X", followed by a refFmt with refId "A". The lookup in A's parent probably returns A itself. convertFormat(A) then calls convertFormat(A) again and never returns. With the new lines, the result is a format with id "A" holding one datas node with packageType "WrapXMLFormat" and a single refData whose refId is "x" and xmlTag is "X". The self-reference contributes nothing.

The cause is that the recursion carries no state. I want the public convertFormat(XMLNode) to keep its signature and results, because it is part of the FormatConverter contract. It will delegate to a private overload that also receives the list of definitions currently on the resolving path. The public method starts that overload with a fresh ArrayList, so each top-level call is independent and the converter keeps no state between calls. The private overload pushes srcNode once it knows there is an xmlWrap child, and pops it just before returning fmtNode. The early null return for a definition without xmlWrap happens before the push, so nothing is left behind on that path.

I deliberately track the path, not every definition ever visited. If A references B and C, and both reference D, D's entries are copied twice today, and that is the defined behaviour of refFmt: it splices the referenced entries in wherever it stands. A global "already seen" set would silently drop the second copy and change output for perfectly valid inputs. Only a definition that is already an ancestor on the current path means a real cycle. Popping on the way out keeps diamonds working exactly as before.

For the check itself I compare nodes by identity in a short loop, not with List.contains. XMLNode might override equals in ways I have not checked, and identity is the property that actually matters here: the same definition object being entered again. Comparing by id string is the other option the code suggests, since refId is what names a target. But an id in the local scope and the same id in commonFmtDefNode are different definitions. Refusing the second one just because the first is on the path would be wrong. Identity keeps that distinction.

A two-hop loop behaves like this under the new lines. A's xmlWrap holds xmlFullTag "a" and then refFmt "B". B's xmlWrap holds xmlFullTag "b" and then refFmt "A". Converting A pushes A, copies refData "a", and resolves B. B is not on the path, so B is converted with A still pushed. B yields refData "b", and its refFmt "A" finds A on the path and is skipped. A's datas ends with refData "a" followed by refData "b". Converting B on its own gives "b" then "a". Today both calls overflow the stack.

The second weakness sits on the same lookup line. The code calls srcNode.getParent().findChildNode(...) unconditionally. A definition handed in on its own, without a parent, throws a NullPointerException the moment it holds a refFmt. This happens even when commonFmtDefNode is set and could have answered. I move the lookup into a private findFmtDefNode helper. It asks the parent only when there is one and then falls back to commonFmtDefNode as before. The order of the two scopes is unchanged, so every reference that resolves today resolves to the same node.

The same helper also refuses a refFmt whose refId attribute is missing or blank. Today that null or blank value goes straight into findChildNode, and I have not checked what findChildNode does with null. It probably either throws or matches some node without an id, and neither outcome is a meaningful reference. Returning null makes such an entry contribute nothing, which matches how an unresolvable refId already behaves. This is the one visible difference for odd input besides the cycle and parent cases. A refId made only of spaces used to be looked up and is now skipped. I accept that because no definition should have a blank id.

I considered other ways to stop the loop. A recursion depth limit would still emit the cycle's entries many times over before stopping, and any limit would be arbitrary. Throwing an exception on a cycle would be stricter, but the file's convention for unusable input is to drop it quietly. A missing xmlWrap returns null and an unknown refId adds nothing, so skipping the cyclic reference fits how callers already treat this converter.

convertXMLWrapNode and convertICollFormat are untouched. They do not recognise refFmt at all, as the existing comment says, so they cannot take part in a cycle. The resolving list only needs to flow through convertFormat's own recursive call.

A few comments now need updating. The convertFormat Javadoc gains a sentence on what happens with a reference that leads back into the path. The comment in the refFmt branch explains why a target already being resolved is skipped. The commonFmtDefNode field comment says that while it is null only the parent is searched. That stays true, but it should also say that a parentless source then resolves no refFmt at all, instead of failing. The new overload and both helpers get short doc comments in the file's style. They use raw List and ArrayList to match the existing untyped Vector access, and they need java.util imports.

Tests should pin down several cases. The self-reference example above should yield exactly one refData "x". The A and B loop should give "a", "b" from A and "b", "a" from B. A diamond, where A references B and C and both reference D, must still contain D's entries twice, which guards against the path check turning into a visited set. A parentless definition with a refFmt and commonFmtDefNode set should resolve through the common scope. With commonFmtDefNode unset, the refFmt should simply add nothing. A refFmt without a refId attribute should add nothing and leave its neighbours in place.

Ordinary definitions come out exactly as before: same node names, attributes and entry order. The only differences are that inputs which used to throw now convert, and a blank refId is ignored.

@@ -1,4 +1,7 @@
 package com.obmerex.ide.reverse.engin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.ide.editor.XMLNode;
 
@@ -8,7 +11,8 @@
  */
 public class WrapXMLFormatConverter implements FormatConverter{
 	/**
-	 * Second lookup scope for refFmt; while null, only the source node's parent is searched.
+	 * Second lookup scope for refFmt; while null, only the source node's parent is searched, and a
+	 * source node without a parent resolves no refFmt at all.
 	 */
 	private XMLNode commonFmtDefNode;
 	/**
@@ -22,14 +26,24 @@
 	
 	/**
 	 * Returns null when there is no xmlWrap child. That child's children become the datas entries
-	 * in source order.
+	 * in source order. A refFmt that leads back to a definition already being converted, directly
+	 * or through other definitions, contributes no entries instead of recursing without end.
 	 */
 	public XMLNode convertFormat(XMLNode srcNode){
+		return convertFormat(srcNode, new ArrayList());
+	}
+	
+	/**
+	 * resolving holds the definitions whose entries are being converted on the current refFmt
+	 * path, outermost first; srcNode stays on it while its own entries are converted.
+	 */
+	private XMLNode convertFormat(XMLNode srcNode, List resolving){
 		// Only the children of this xmlWrap are read; its own tagName is not carried into the
 		// result.
 		XMLNode recordNode = srcNode.getChild("xmlWrap");
 		if(recordNode==null)
 			return null;
+		resolving.add(srcNode);
 		XMLNode fmtNode = new XMLNode("format");
 		XMLNode lastNode = null;
 		XMLNode datasNode = new XMLNode("datas");
@@ -70,13 +84,11 @@
 			}else if("refFmt".equals(nodeName)){
 				// Resolution runs only in this loop, so a refFmt inside a nested wrapper or
 				// collection adds nothing. The referenced definition is converted with these same
-				// rules.
-				XMLNode fmtDefNode = srcNode.getParent().findChildNode(childNode.getAttrValue("refId"));
-				if(fmtDefNode == null && commonFmtDefNode!=null){
-					fmtDefNode = commonFmtDefNode.findChildNode(childNode.getAttrValue("refId"));
-				}
-				if(fmtDefNode!=null){
-					XMLNode aFmtNode = convertFormat(fmtDefNode);
+				// rules, unless it is already on the resolving path: expanding it again would only
+				// repeat the same entries without end, so such a reference adds nothing.
+				XMLNode fmtDefNode = findFmtDefNode(srcNode, childNode.getAttrValue("refId"));
+				if(fmtDefNode!=null && !isResolving(resolving, fmtDefNode)){
+					XMLNode aFmtNode = convertFormat(fmtDefNode, resolving);
 					// A referenced definition without an xmlWrap child converts to null and
 					// contributes no entries.
 					aFmtNode = aFmtNode==null ? null : aFmtNode.getChild("datas");
@@ -85,7 +97,39 @@
 				}
 			}
 		}
+		resolving.remove(resolving.size()-1);
 		return fmtNode;
+	}
+	
+	/**
+	 * Looks up the definition a refFmt names, first among the source node's siblings and then in
+	 * commonFmtDefNode. Returns null when refId is missing or blank, or when neither scope holds
+	 * it; a source node without a parent is looked up in commonFmtDefNode only.
+	 */
+	private XMLNode findFmtDefNode(XMLNode srcNode, String refId){
+		if(refId==null || refId.trim().length()==0)
+			return null;
+		XMLNode fmtDefNode = null;
+		XMLNode parentNode = srcNode.getParent();
+		if(parentNode!=null)
+			fmtDefNode = parentNode.findChildNode(refId);
+		if(fmtDefNode == null && commonFmtDefNode!=null){
+			fmtDefNode = commonFmtDefNode.findChildNode(refId);
+		}
+		return fmtDefNode;
+	}
+	
+	/**
+	 * True when node itself, not merely a definition with the same id, is already on the
+	 * resolving path. Only the current path counts, so a definition reached twice through
+	 * different references is still expanded each time.
+	 */
+	private boolean isResolving(List resolving, XMLNode node){
+		for(int i = 0;i < resolving.size();i ++){
+			if(resolving.get(i)==node)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Each wrapper becomes a dataGroup labelled "group" with the source tagName as xmlTag.
